Today the phone bind and change flow does not tell the caller about every outcome. A verify reply is always reported as a success, even when the server's error code says the typed code is wrong. In that case the user info is still reloaded. If the user closes the GeeTest dialog, or GeeTest fails, no callback fires at all and the screen is left waiting.

The wanted behaviour is that verify replies are judged by their error code, as send replies already are. A GeeTest cancel or failure should reach the send error callback with its own distinct codes, so the screen can react.

The manager runs a two-step flow. The first step is sendCaptcha. Its reply arrives as a raw String, and handleSendResponse parses it with JSONObject, reads "error" with getInt and "msg" with optString. It then reports either onSendSuccess, a GeeTest round, or onSendError. Because the reply is a raw String, the subscriber evidently does not interpret the server's error code itself, which is why this class reads it. The second step is verifyCaptcha. Its handleVerifyResponse does no parsing at all. Whatever reaches onNext goes straight to onVerifySuccess with the raw string, and for TYPE_BIND_PHONE and TYPE_CHANGE_NEW_PHONE it then calls UserKit.loadUserInfo.

That is the first real gap. verifyCaptchaToUrl is called the same way as sendCaptchaToUrl and its reply is also cast to String, so it very probably carries the same "error"/"msg" envelope. A wrong or expired phone code therefore shows up as onVerifySuccess. The screen moves on as if the phone were bound, and a user-info reload runs for a change that never happened. I want verify to use the same rule as send: error 0 is a success, any other code goes to onVerifyError with the server's code and msg, and an unparsable reply goes to onVerifyError with -1, mirroring what send does with -1. The reload should then run only on the success path.

The second gap is in validateGeeTest. onCancel is empty, and the comment above it says so plainly: cancelling leaves the flow idle and no callback fires. onValidateResult dismisses the dialog whatever isSuccess is, and only onSecondValidate resends. So when GeeTest reports a failure, the dialog closes and nothing else happens. In both cases the caller has asked for a code and never hears back. The interface only has send and verify methods. The activity implements ICaptchaCallback, so adding methods to it would break that implementer. The better fit is to report these two cases through onSendError, which is where a caller already expects "the code was not sent". Each case gets its own negative code, so the caller can tell them from server codes and from the existing -1. I will name -1 as a constant as well, since it now appears in two callbacks. The value stays -1, so nothing a caller relies on changes.

One risk with reporting a cancel is double reporting. The delegate calls geeTestManager.dismiss() from onValidateResult and from onSecondValidate. I do not know whether the GeeTest wrapper fires onCancel when its dialog is dismissed programmatically. That still has to be checked, but I should not depend on it either way. So I keep a pending flag. It is set just before startVerify and cleared by the first outcome: onCancel, onValidateResult or onSecondValidate. onValidateResult and onSecondValidate clear it before calling dismiss. A cancel that arrives after a result then finds the flag cleared and is ignored. onValidateResult reads the flag before clearing it, so a failure is reported only once per round. onSecondValidate does not need to check the flag, because it always resends, exactly as today.

The re-entry case works naturally. onSecondValidate clears the flag and calls sendCaptcha. If that resend again returns a captcha-needed code, handleSendResponse calls validateGeeTest, which replaces the delegate and sets the flag again before startVerify. Each round has its own pending window. A success in onValidateResult leaves isSuccess true, so no error is reported. The round then waits for onSecondValidate as before.

For the parsing, send and verify now read the same three things: the JSONObject, the error code and the message. Rather than copy the three lines into the verify handler, I will pull them into a small private static holder. Its constructor throws JSONException when the text is not JSON or "error" is missing. Both handlers keep their own catch, because they report to different callbacks. The send handler still needs the JSONObject to read "data" in the captcha case, so the holder keeps it. Behaviour on the send side is unchanged. The same getInt and optString calls run, the same cases are switched on, and a missing "data" or "codeToken" still throws into the catch that reports -1.

In the verify handler I do not wrap the callbacks in the try. Parsing happens first, and a JSONException reports onVerifyError with the constant for -1 and returns. Then a non-zero code reports onVerifyError and returns. Only then does onVerifySuccess fire, still with the raw result string so callers get what they got before on success. The reload follows, under the same action-type condition. Keeping the callbacks outside the try means an exception thrown inside a caller's onVerifySuccess is not mislabelled as a bad reply.

There is one assumption to verify against the server. A successful verify reply must actually contain "error": 0. If some verify endpoint answered success without an "error" field, it would now be reported as onVerifyError(-1, …). The send side already treats a missing "error" that way, so the two sides stay consistent. I would still confirm it for the three verify paths in actionUrls.

The messages for the two new GeeTest cases need some text, because onSendError takes a String. Server messages are passed through as they come, and some of the file's own comments are in Chinese, so a short Chinese message for each keeps the callback shape the caller already handles. That caller is the account phone-binding activity. It builds the manager, calls configure and sometimes chains sendCaptcha. Nothing it calls changes signature, so it still compiles.

Several comments become false and must be mended. The comment above onCancel says no callback fires. The comment in the captcha-needed case says the caller hears only the outcome of the resend. The comment above handleVerifyResponse says the body is not parsed. The interface doc mentions only -1 for send. The getInt comment names the catch block with a literal -1. Each will describe the new behaviour.

Here is an example. Take a verify reply of {"error":12,"msg":"wrong code"} for TYPE_BIND_PHONE. Today this calls onVerifySuccess with that whole string and then UserKit.loadUserInfo(null). With the new lines it calls onVerifyError(12, "wrong code") and does not reload. A reply of {"error":0} still gives onVerifySuccess("{\"error\":0}") followed by the reload, as today. A reply of plain text such as "ok" today counts as a success. It now gives onVerifyError(-1, the JSONException message).

A second example covers a send that returns ERROR_CAPTCHA_NEEDED, followed by the user closing the GeeTest dialog. Today codeToken is stored and no callback fires. Now codeToken is stored the same way, and onSendError(-2, "极验验证已取消") fires once. If GeeTest instead calls onValidateResult(false), today only the dialog closes. Now onSendError(-3, "极验验证失败") fires, and any onCancel that follows the dismiss is swallowed by the cleared flag.

A test should pin down these behaviours. Verify with a non-zero error reaches onVerifyError and skips the reload. Verify with error 0 reaches onVerifySuccess with the raw string. An unparsable verify reply gives -1. On the GeeTest side, onCancel fires the cancel code once, and onValidateResult(false) fires the failure code once. An onCancel after onValidateResult or after onSecondValidate fires nothing. A captcha-needed reply to the resend starts a fresh round that can again report a cancel.

@@ -53,13 +53,33 @@
     public static final int ERROR_CAPTCHA_RETRY = 1407020001;
 
     /**
+     * Reported to onSendError or onVerifyError when a reply cannot be read as JSON or has no
+     * "error" field.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    /**
+     * Reported to onSendError when the user closes the GeeTest dialog before finishing it.
+     */
+    public static final int ERROR_GEETEST_CANCELLED = -2;
+    /**
+     * Reported to onSendError when GeeTest ends its validation with a failure.
+     */
+    public static final int ERROR_GEETEST_FAILED = -3;
+
+    private static final String MSG_GEETEST_CANCELLED = "极验验证已取消";
+    private static final String MSG_GEETEST_FAILED = "极验验证失败";
+
+    /**
      * Sent as the verType form field of sendCaptchaToUrl.
      */
     public static final String API_VERSION = "v3";
 
     /**
      * Send results and verify results each have a success method and an error method. onSendError
-     * receives -1 when the send reply cannot be parsed as JSON.
+     * receives ERROR_INVALID_RESPONSE when the send reply cannot be parsed as JSON, and
+     * ERROR_GEETEST_CANCELLED or ERROR_GEETEST_FAILED when the GeeTest check does not pass.
+     * onVerifySuccess fires only when the verify reply carries error 0. Otherwise onVerifyError
+     * receives the server's code and msg, or ERROR_INVALID_RESPONSE when the reply cannot be parsed.
      */
     public interface ICaptchaCallback{
         public void onSendSuccess();
@@ -67,6 +87,23 @@
 
         public void onVerifySuccess(String result);
         public void onVerifyError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * The parsed form of a raw send or verify reply. Both replies arrive as Strings, and both
+     * carry an "error" code and an optional "msg".
+     */
+    private static class ServerReply {
+        final JSONObject json;
+        final int errorCode;
+        final String errorMsg;
+
+        ServerReply(String result) throws JSONException {
+            json = new JSONObject(result);
+            // If "error" is missing, getInt throws, and the caller reports ERROR_INVALID_RESPONSE.
+            errorCode = json.getInt("error");
+            errorMsg = json.optString("msg", "");
+        }
     }
     /**
      * Maps each action type to a pair whose first value is the send path and whose second is the
@@ -91,6 +128,11 @@
 
     private Map<String, String> captchaParams;
     private GeeTest3Manager geeTestManager;
+    /**
+     * True from startVerify until GeeTest reports the first outcome of the round, so that a cancel
+     * fired by the dismiss after a result is not reported as a second outcome.
+     */
+    private boolean geeTestPending;
 
     static {
         actionUrls.put(TYPE_BIND_PHONE, new Pair<>("/v1/usercenter/bindPhone/sendCaptcha", "/v1/usercenter/bindPhone/bind"));
@@ -157,11 +199,11 @@
 
                     public void handleSendResponse(String result){
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // If "error" is missing, getInt throws, and the catch block reports
-                            // onSendError(-1, message).
-                            int errorCode = jsonObject.getInt("error");
-                            String errorMsg = jsonObject.optString("msg", "");
+                            // A missing "error" field throws inside ServerReply, and the catch
+                            // block reports onSendError(ERROR_INVALID_RESPONSE, message).
+                            ServerReply reply = new ServerReply(result);
+                            int errorCode = reply.errorCode;
+                            String errorMsg = reply.errorMsg;
 
                             // 0 means the code was sent, the two captcha codes start GeeTest, and
                             // any other value goes to onSendError with the server's msg, which
@@ -174,13 +216,13 @@
                                     break;
                                 case ERROR_CAPTCHA_NEEDED:
                                 case ERROR_CAPTCHA_RETRY: {
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
+                                    JSONObject dataJson = reply.json.getJSONObject("data");
                                     // Stored on the outer instance so that the resend after
                                     // GeeTest and verifyCaptcha both send this token.
                                     BindPhoneManager.this.codeToken = dataJson.getString("codeToken");
                                     String codeData = dataJson.getString("codeData");
-                                    // No send callback fires on this path, and the caller hears
-                                    // only the outcome of the resend.
+                                    // No send callback fires here. The caller hears the outcome
+                                    // of the resend, or a GeeTest cancel or failure.
                                     validateGeeTest(codeData);
                                     break;
                                 }
@@ -193,7 +235,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if(callback != null){
-                                callback.onSendError(-1, e.getMessage());
+                                callback.onSendError(ERROR_INVALID_RESPONSE, e.getMessage());
                             }
                         }
                     }
@@ -202,21 +244,34 @@
 
     private void validateGeeTest(String codeData){
         getGeeTestManager().setDelegate(new GeeTest3Manager.GeeTest3Delegate() {
-            // Cancelling leaves the flow idle: no callback fires, and the stored codeToken stays.
+            // Cancelling reports ERROR_GEETEST_CANCELLED, and the stored codeToken stays. A cancel
+            // that follows a result of this round is ignored.
             @Override
             public void onCancel() {
-
+                if(!geeTestPending){
+                    return;
+                }
+                geeTestPending = false;
+                if(callback != null){
+                    callback.onSendError(ERROR_GEETEST_CANCELLED, MSG_GEETEST_CANCELLED);
+                }
             }
 
             @Override
             public void onValidateResult(boolean isSuccess) {
-                // This method only closes the dialog, and the resend happens only in
-                // onSecondValidate.
+                // A result ends the round before the dialog closes. A success waits for
+                // onSecondValidate to resend, and a failure is reported as a send error.
+                boolean wasPending = geeTestPending;
+                geeTestPending = false;
                 geeTestManager.dismiss();
+                if(!isSuccess && wasPending && callback != null){
+                    callback.onSendError(ERROR_GEETEST_FAILED, MSG_GEETEST_FAILED);
+                }
             }
 
             @Override
             public void onSecondValidate(GeeTest3SecondValidateBean bean) {
+                geeTestPending = false;
                 geeTestManager.dismiss();
                 // 带上极验结果重新发送验证码
                 captchaParams = new HashMap<>();
@@ -232,6 +287,7 @@
         });
         // setDelegate runs first so that results reach this delegate, and each call replaces the
         // previous delegate.
+        geeTestPending = true;
         getGeeTestManager().startVerify(codeData);
     }
 
@@ -252,9 +308,28 @@
                         }
                     }
 
-                    // Any reply that reaches onNext is reported as a success with the raw string,
-                    // and the body is not parsed here.
+                    // The reply arrives as a raw String, like the send reply, so its error code is
+                    // read here. Error 0 is reported as a success with the raw string, and any
+                    // other code, or an unparsable reply, as a verify error.
                     public void handleVerifyResponse(String result){
+                        ServerReply reply;
+                        try {
+                            reply = new ServerReply(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if(callback != null){
+                                callback.onVerifyError(ERROR_INVALID_RESPONSE, e.getMessage());
+                            }
+                            return;
+                        }
+
+                        if(reply.errorCode != 0){
+                            if(callback != null){
+                                callback.onVerifyError(reply.errorCode, reply.errorMsg);
+                            }
+                            return;
+                        }
+
                         if(callback != null){
                             callback.onVerifySuccess(result);
                         }
